When the category list has no more pages, every pull-up shows the "no more pictures" toast again. A user who pulls up a few times in a row gets a queue of identical toasts that keep appearing long after they stop. The indicator should still close at once each time, but the same notice should not repeat within a short window.

Today, when `categoryActivity` exists and `isHasNext()` is false, `onPullUpToRefresh` closes the indicator with `controller.refreshView.onRefreshComplete()` and then calls `ToastHelper.showToast` with `R.string.no_more_pic`. Nothing remembers that the toast was just shown, so each pull-up gesture at the end of the list queues another copy of the same message. Pull-up is a gesture people repeat when nothing seems to happen. Android toasts stack up one after another, so the notice lingers well after the user has understood it.

The listener is the natural place to keep that memory. There is one instance per controller, created once when the controller wires up `refreshView`, and this branch is the only place the notice is raised. I will add a timestamp field holding the last time the notice was shown and a constant for the minimum gap, 2000 ms, which is about one short toast. The branch still calls `onRefreshComplete()` unconditionally, so the indicator behaviour stays the same. Only the toast call is wrapped in a check against the elapsed time. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block the notice or let it through early. The field starts at -1 as a "never shown" sentinel, which is safer than relying on the clock value being large. Another option is to keep a reference to the last toast and cancel it, but `ToastHelper.showToast` returns nothing that the file uses, so a time gate fits what is available.

The other branches do not change. The refresh path and the delayed `SingleCategoryPullDownDoneTask` and `SingleCategoryPullUpDoneTask` posts behave as before, and the done tasks still only reach `owner.controller`. The comment that says a toast is then shown becomes only partly true, so I will reword it to mention the window.

Some examples. With pulls at elapsed times 10000 ms and 10800 ms and no next page, the current code shows two toasts. The new code shows one at 10000 and only closes the indicator at 10800, because 800 is below 2000. A third pull at 12500 shows the toast again, since 12500 − 10000 = 2500 ≥ 2000. The very first pull always shows the toast because of the -1 sentinel. The timestamp only moves when a toast is actually shown, so a run of fast pulls cannot keep the notice suppressed forever.

A test should drive `onPullUpToRefresh` with `isHasNext()` false, a controllable clock and a spy on the toast. It should check that `onRefreshComplete()` runs on every call, that the toast fires on the first call, is skipped inside the window, and fires again once the window has passed.

@@ -18,6 +18,16 @@
      * 外部类的实例
      */
     final CategorySingleController controller;
+
+    /**
+     * 两次"没有更多"提示之间的最小间隔（毫秒）
+     */
+    private static final long NO_MORE_TOAST_INTERVAL = 2000;
+
+    /**
+     * 上一次显示"没有更多"提示的时间，-1 表示尚未显示
+     */
+    private long lastNoMoreToastTime = -1;
 
     /**
      * 构造函数
@@ -69,13 +79,19 @@
                         .isHasNext())
         {
             // The indicator is closed right away because no request is made, and then a
-            // no_more_pic toast is shown.
+            // no_more_pic toast is shown unless one was shown within the last interval.
             controller.refreshView.onRefreshComplete();
 
-            com.drarivo.wallpaper.logic.image.ToastHelper.showToast(controller
-                            .getApplicationContext(),
-                            controller.getResources().
-                                            getString(R.string.no_more_pic));
+            final long now = android.os.SystemClock.elapsedRealtime();
+            if (lastNoMoreToastTime < 0
+                            || now - lastNoMoreToastTime >= NO_MORE_TOAST_INTERVAL)
+            {
+                lastNoMoreToastTime = now;
+                com.drarivo.wallpaper.logic.image.ToastHelper.showToast(controller
+                                .getApplicationContext(),
+                                controller.getResources().
+                                                getString(R.string.no_more_pic));
+            }
         }
         else
         {
